The asset sound player misbehaves when something goes wrong or memory is tight. If an asset cannot be opened, set as the source or prepared, the player and its file descriptor are left behind unreleased. A sound that does start is referenced by nothing, so it may be collected and cut off before it ends. Every sound should play to its end, and failures should leave nothing behind.

Today `MySound.playlocalsound` opens the asset descriptor and creates a `MediaPlayer` inside one try. It hands the descriptor to `setDataSource` and closes it, then registers a completion listener that releases the player, then calls `prepare` and `start`. The only cleanup path is that completion listener. If `setDataSource` throws, the descriptor is never closed and the player is never released. If `prepare` throws, the catch block only logs, and the player's native resources wait for finalization. The second weakness is worse in everyday use. Once `playlocalsound` returns, nothing points to the player except the listener that the player itself holds. The pair is garbage, and a collection during a longer sound can finalize the player and stop it mid-play.

The fix keeps every started player in a list owned by the application, `playingSounds`. The completion listener removes the player from that list before releasing it. This gives each sound a strong reference for exactly as long as it plays. I put the list next to the `mysound` field rather than making the player a single field of `MySound`. Several sounds can overlap, for example a catch sound and a button click, and one field would drop the earlier player. I also create the player before the try, so the catch can release it. The descriptor gets its own try/finally around `setDataSource`, so it is closed whether or not the source is accepted.

Some edge cases need care. The player joins the list only after `prepare` succeeds, so the catch path never has to take it out again. If `openFd` fails, for example on a missing file name, the player was created but never configured, and `release` on it is harmless. If `fd.close()` itself throws, the sound is skipped, as it is today, but the player is released instead of leaking. The completion callback probably arrives on the UI thread that calls `playlocalsound`, so a plain `ArrayList` is enough; this still has to be checked against every caller. Unchecked exceptions such as `IllegalStateException` stay uncaught, as before. No caller changes, because the method signature and `getmysound` stay as they are.

Take a call with a name that has no asset. Today `openFd` throws before the player exists, the error is logged, and nothing leaks. With the change a player is created, released in the catch, and the same error is logged. Take an asset that fails in `prepare`. Today the log line appears and an unreleased player lingers. With the change the log line appears and the player is released at once. For a valid asset, both versions start playback. Today the player can vanish on the next collection. Now it stays in `playingSounds` until `onCompletion` removes and releases it.

A test should pin down three things. After a failing name the list is empty. During playback the list holds exactly the live players. After completion the list is empty again.

@@ -74,6 +74,7 @@
 	private List<User> sohuUsers;
 
 	private MySound mysound = new MySound();
+	private List<MediaPlayer> playingSounds = new ArrayList<MediaPlayer>();
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private Dialog alertDialog;
 	private ProgressDialog progressDialog;
@@ -304,24 +305,31 @@
 	}
 
 	/**
-	 * Plays the sounds kept in the assets.
+	 * Plays the sounds kept in the assets. A playing sound stays in playingSounds until it
+	 * completes, so that it is not collected mid-play; a sound that fails to load is released.
 	 */
 	public class MySound {
 		public void playlocalsound(String name) {
+			MediaPlayer player = new MediaPlayer();
 			try {
 				AssetFileDescriptor fd = getAssets().openFd(name);
-				MediaPlayer player = new MediaPlayer();
-				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
+				try {
+					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+				} finally {
+					fd.close();
+				}
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						playingSounds.remove(mp);
 						mp.release();
 					}
 				});
 				player.prepare();
+				playingSounds.add(player);
 				player.start();
 			} catch (IOException e) {
+				player.release();
 				Log.e("sound", "cannot play " + name, e);
 			}
 		}
